The tick marks in the work-benefit list are not tied to the list they belong to. Building or refilling one list wipes the marks of every other, and a list whose rows grow after it is set crashes when a new row is drawn. A tap on a row that has no position at that moment still reaches the listener, where a mark lookup fails. Each adapter should keep marks for exactly its own rows, new rows starting unchecked, and report only taps that have a position. Marks are then read through an adapter object, never through the class name.

The marks live in isSelected, a map from row index to Boolean, and that map is a public static field. init replaces it with a fresh one, holding one false entry per row of titleList, and onBindViewHolder unboxes isSelected.get(position) straight into setChecked. Two assumptions hide in there: that only one adapter exists at a time, and that the list never changes size between two calls to init. Nothing in these lines enforces either.

The first assumption breaks as soon as two adapters are alive. Take adapter A with three rows, where row 1 is marked, so the map is {0: false, 1: true, 2: false}. Building adapter B over two rows runs init, which assigns a new map {0: false, 1: false} to the one static field. When A next binds row 1 it draws it unchecked, and when it binds row 2 the lookup gives null and the unboxing throws a NullPointerException.

With the field belonging to the instance, B gets its own {0: false, 1: false} and A still holds {0: false, 1: true, 2: false}. Row 1 of A stays ticked and row 2 binds as false. The same holds for setSrc: its reset is meant for the adapter being refilled, and with separate maps that is the only one it can touch.

The second assumption breaks when rows join titleList without a call to setSrc. The adapter keeps the caller's list object, so the caller can append to it and notify. Say ten rows were present at init and five are appended: the map holds keys 0 to 9, and binding position 10 unboxes null. The comment on the field already warns that every bound position needs an entry, yet the class does nothing to make that true.

The narrowest cure for that crash is to treat null as false when binding. I don't want to stop there, because the map is also read from outside. MoneyMoreActivity negates adapter_2.isSelected.get(position) directly, so a missing entry would only move the crash from drawing the row to tapping it. The entry itself has to exist, which means the adapter should fill the map and not merely tolerate gaps in it.

So I want one private method, syncMarks, that brings the map in line with the current rows. It adds a false entry for each row that has none and drops keys at or past the row count. It never overwrites an existing entry for a row that is still there. For the ten plus five case with row 3 marked, binding position 10 first extends the map to keys 0 to 14, then reads false for 10, while 3 stays true.

Dropping the surplus matters as much as filling. If a list goes from five rows to two, an old true at index 4 would otherwise wait there and appear on an unrelated row once the list grows again. After the trim, a later row 4 starts unchecked like any other new row. The trim goes through an Iterator, since removing keys from a HashMap while looping over its key set directly would raise a ConcurrentModificationException.

Running this on each bind sounds expensive, but the method returns at once when the map and the list have the same size. That shortcut is sound as long as the keys are the indices from zero upward. syncMarks only produces such keys, and the activity puts values at a position it is handed, which by then has an entry. So a full pass happens only when the row count has really changed.

init can use the same method: it assigns an empty map and lets syncMarks fill it. Every row comes out false, exactly as the present loop leaves it, and a null list still throws because syncMarks asks it for its size. Keeping init as the full reset and syncMarks as the gentle adjustment keeps the difference between a new list and a changed one clear.

The tap path has a gap of its own. The click handler passes holder.getAdapterPosition() on unchecked, and RecyclerView answers NO_POSITION, which is -1, when for example notifyDataSetChanged has been called and the next layout has not run yet. setSrc makes that very call. Today the listener receives -1, and a lookup of isSelected.get(-1) yields null for the activity to negate. There is no row to mark in that moment, so the handler should return without telling the listener.

A valid position can also run ahead of the map. When a row is inserted above the visible part, nothing need be bound, yet the last row's position moves up by one, past the last key. Calling syncMarks in the click handler just before the listener closes that window, so whoever receives a position can look up its mark safely. Changing the listener's contract or asking the activity to check for null would spread the adapter's duty over its callers.

I keep the field's name, its type and its public access, because the activity reads and writes it through its adapter object, and those expressions mean the same for an instance field. Access through the class name would stop compiling; that is probably not done anywhere, but a search should confirm it. There are limits too: marks still follow the index and not the item, so an insertion in the middle does not carry ticks along, and contents swapped for an equal number of rows keep the old ticks. setSrc remains the way to start over.

Tests should pin down four things. Two adapters built one after the other must keep separate marks, including after setSrc on one of them. Appending to the list and binding the new position must draw it unchecked and leave an earlier true in place. Shrinking, binding, growing and binding again must not bring an old tick back. And a click on a holder without a position must not reach the listener, while a click on a laid-out row delivers its position with a non-null entry behind it.

@@ -2,8 +2,9 @@
  * Lists work-benefit items as rows of text plus a checkbox, and each checkbox's state comes from a
  * map keyed by row index. init rebuilds that map with every row unchecked whenever a list is set,
  * in the constructor or in setSrc. onBindViewHolder then copies the map's value into each
- * checkbox. Because the map is static, every instance of this adapter shares it, so building or
- * refilling one instance resets the marks seen by all others.
+ * checkbox. Every instance of this adapter has its own map, so building or refilling one instance
+ * leaves the marks of all others alone. If the list grows or shrinks between two calls of init,
+ * syncMarks adjusts the map before a row is bound or a tap is reported.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import com.example.administrator.part.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import service.RecyclerViewItemClickListener;
@@ -40,10 +42,12 @@
     boolean isN = true;
 
     /**
-     * Every position that gets bound needs an entry here. A missing key returns null, which throws
-     * a NullPointerException when unboxed in onBindViewHolder.
+     * The marks of this adapter's own rows, keyed by position. Every position that is bound or
+     * handed to the listener has an entry here, so callers may unbox what they get for it. A new
+     * map is assigned by init, so read it through the adapter each time instead of keeping a
+     * reference to it.
      */
-    public static HashMap<Integer, Boolean> isSelected;
+    public HashMap<Integer, Boolean> isSelected;
 
 
     public MoneyMoreAdapter(Context strs, List<WorkfuliBean.DataBean.ListBean> titleList, List<String> changenumber) {
@@ -57,13 +61,33 @@
 
     //初始化isSelected的数据
     public void init() {
-        // Adds one false entry for each row of titleList, at construction and in setSrc. Rows
-        // added to the list later have no entry.
+        // Starts from an empty map, so syncMarks adds one false entry for each row of titleList.
+        // Rows added to the list later get theirs when they are bound or tapped.
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < titleList.size(); i++) {
-            isSelected.put(i, false);
+        syncMarks();
+    }
+
+    /**
+     * Brings the marks in line with the rows of titleList. Rows without an entry get an unchecked
+     * one, and entries past the last row are dropped. Marks of the remaining positions are kept.
+     */
+    private void syncMarks() {
+        int count = titleList.size();
+        // The keys are the positions from 0 upwards, so equal sizes mean nothing is missing.
+        if (isSelected.size() == count) {
+            return;
         }
-
+        for (int i = 0; i < count; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        Iterator<Integer> positions = isSelected.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
     }
 
     @NonNull
@@ -76,6 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MoreHoder holder, final int position) {
         WorkfuliBean.DataBean.ListBean titleName = titleList.get(position);
+        // The list may have grown or shrunk since init, so the marks are adjusted before reading.
+        syncMarks();
         holder.cb_change.setChecked(isSelected.get(position));
         holder.tv_time.setText(titleName.getContent());
         // The click handler is attached only if a listener is already set when the row is bound.
@@ -84,7 +110,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    // A row waiting for a new layout, or already removed, has no position and
+                    // therefore no mark that the listener could look up.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rows may have been added without a bind, so make sure the entry exists.
+                    syncMarks();
+                    listener.onItemClick(holder.itemView, current);
 
                 }
             });
@@ -104,7 +138,9 @@
     }
 
     /**
-     * Rows come from the list passed here, all unchecked again, and are then redrawn.
+     * Rows come from the list passed here, all unchecked again, and are then redrawn. Only the
+     * marks of this adapter are reset. To keep the marks while rows are added at the end, change
+     * the current list and notify the adapter instead.
      */
     public void setSrc(List<WorkfuliBean.DataBean.ListBean> src) {
         // A null src makes the following init call throw, since it reads the list's size.
